When a new invitation is saved, its "number" comes straight from the activity's nextNumber. That value is only as fresh as the last snapshot the invitations listener delivered. If a save happens before that snapshot arrives, or after another device has added an invitation, the new document can be stored with a number already in use, so two invitations share one number. New invitations should be numbered one past the highest number already stored in Firestore. If the stored numbers cannot be read, saving should still work as it does today. Updating an existing invitation should behave exactly as before.

Once Branch has produced the short link, onLinkCreate chooses between two paths. An invitation whose currentInvitation carries a non-empty id is updated in place. Any other invitation is built into a HashMap and added to events/event<eventNumber>/invitations. On that insert path the "number" field is invite.nextNumber and nothing else. The inline comment explains that the invitations snapshot listener keeps nextNumber at the highest stored number plus one, so the number is only as correct as that listener is current.

That dependency is the weakness. A snapshot listener delivers changes asynchronously. Suppose an administrator opens the screen and saves before the first snapshot arrives, or saves right after another session has added an invitation whose snapshot has not come in yet. Then nextNumber is stale. Take a collection that already holds numbers 1, 2 and 3 while nextNumber still holds 3. Today the new document is written with number 3, and two invitations end up with the same number. Nothing on the insert path checks this.

The fix I want is to read the stored numbers at the moment of the add. Before writing, I query the same collection ordered by "number" descending with a limit of 1, and use the returned value plus one. In the example above the query returns the document with number 3, so the new invitation gets 4. I also keep nextNumber as a lower bound and take whichever is larger. That way the new behaviour never assigns a number lower than the one the old code would have used. If the listener has already seen something that the query somehow misses, the listener's value still wins.

I considered a Firestore transaction that reads a counter and writes the document atomically. That would change the stored shape by adding a counter document that the rest of the app does not know about. It would also replace the add() call whose DocumentReference the success listener reads with getId() to fill currentInvitation's id. Keeping add() and the existing SaveSuccessListener and SaveFailureListener untouched is the smaller and safer change. I accept that two saves landing within the same instant could still collide. The common stale-listener case is covered, and the number keeps its present meaning.

Failure handling has to stay gentle. If the query fails, for example because the device is offline, I do not want a save that works today to start failing. So the helper that computes the number logs the task's exception through AppLog with invite.logTag and falls back to invite.nextNumber. That is exactly the old behaviour. Documents without a "number" field drop out of an orderBy on that field, and getLong can return null. Both cases fall back to nextNumber too. An empty collection also yields nextNumber.

The query is asynchronous, so building the map and calling add() now happens in the completion callback instead of inline. I move that into its own method, addInvitation, which takes the Branch URL and the chosen number. The map keeps the same five keys, and "sent" is still not written on insert. The success and failure listeners are attached exactly as before, so progressDialog dismissal, the save button reset and the currentInvitation updates in SaveSuccessListener all behave as they do now. The anonymous OnCompleteListener captures the URL through a final local, which keeps this compiling without relying on effectively-final capture. One subtle difference is that messageText and currentInvitation's "image" are now read when the query returns rather than immediately. The progress dialog is still showing during that short window, so in practice the user cannot change the text in between.

Both paths spell out the same collection chain of "events", "event" plus eventNumber and "invitations". Now the insert path needs it twice, once for the query and once for the add. So I pull that chain into a small private invitationsCollection method and use it for the update path as well. The update path's fields, its "sent" false and its listeners stay exactly as they are. Only the way the collection reference is obtained changes.

The value stored under "number" becomes a long instead of whatever type nextNumber has. Firestore stores every integer as a 64-bit integer, so the saved data and anything that reads it, including the snapshot listener that maintains nextNumber, see the same kind of value as before. New imports are needed for the task and listener types, CollectionReference, DocumentSnapshot, Query and QuerySnapshot. They all come from the Firebase and Play Services task libraries that the firestore calls here already depend on.

The class comment says new invitations are "numbered with nextNumber", and that is no longer true. I reword it to say they get one past the highest stored number, or nextNumber when that is higher or the stored numbers cannot be read. The inline comment on the insert path also claimed the number comes from invite.nextNumber. It now explains why the collection is queried first.

A test should pin down four cases. With stored numbers 1 to 3 and nextNumber at 3, the added document must carry 4. With nextNumber at 5 and stored numbers up to 3, it must carry 5. When the query fails, the document must still be added with nextNumber and the save listeners must still fire. An invitation with an existing id must still be updated in place, with "sent" false and without any query being issued.

@@ -2,12 +2,19 @@
  * Takes the short link that Branch returns for the invitation being saved and writes that
  * invitation to Firestore under events/event<eventNumber>/invitations. An invitation whose
  * currentInvitation already carries an id is updated in place and marked unsent. Any other
- * invitation is added as a new document numbered with nextNumber. The Firestore task's outcome
+ * invitation is added as a new document numbered one past the highest number already stored, or
+ * with nextNumber when that is higher or the stored numbers cannot be read. The Firestore task's outcome
  * goes to the four listener classes, which read this object's invite and link fields to update the
  * screen.
  */
 package com.mivedor.wedding.Administration;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
+import com.google.firebase.firestore.CollectionReference;
+import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.Query;
+import com.google.firebase.firestore.QuerySnapshot;
 import com.mivedor.wedding.AppLog;
 
 import java.util.HashMap;
@@ -34,6 +41,14 @@
         link = imageLink;
     }
 
+    // The invitations collection of the event being edited
+    private CollectionReference invitationsCollection() {
+        return invite.firestore
+                .collection("events")
+                .document("event" + invite.eventNumber)
+                .collection("invitations");
+    }
+
     @Override
     public void onLinkCreate(String branchUrl, BranchError error) {
         if (error == null) {
@@ -43,10 +58,7 @@
             // because startNewInvitation replaces the map without one. That id is what picks
             // update over insert, and an empty id counts as missing.
             if (invite.currentInvitation.get("id") != null && invite.currentInvitation.get("id").toString().length()>0) {
-                invite.firestore
-                        .collection("events")
-                        .document("event" + invite.eventNumber)
-                        .collection("invitations")
+                invitationsCollection()
                         .document(invite.currentInvitation.get("id").toString())
                         .update("text", invite.messageText.getText().toString(),
                                 "image", invite.currentInvitation.get("image").toString(),
@@ -56,24 +68,20 @@
                         .addOnSuccessListener(new UpdateSuccessListener(this, branchUrl))
                         .addOnFailureListener(new UpdateFailureListener(this));
             }else{
-                // On the insert path "sent" is not written, and "number" comes from
-                // invite.nextNumber. The invitations snapshot listener keeps nextNumber at the
-                // highest stored number plus one.
-                Map<String, Object> invitation = new HashMap<>();
-                invitation.put("text", invite.messageText.getText().toString());
-                invitation.put("image", invite.currentInvitation.get("image"));
-                invitation.put("link",branchUrl);
-                invitation.put("linkImage",link);
-                invitation.put("number",invite.nextNumber);
-
-                // Add a new document with a generated ID
-                invite.firestore
-                        .collection("events")
-                        .document("event"+invite.eventNumber)
-                        .collection("invitations")
-                        .add(invitation)
-                        .addOnSuccessListener(new SaveSuccessListener(this, branchUrl))
-                        .addOnFailureListener(new SaveFailureListener(this));
+                // On the insert path "sent" is not written. The highest stored number is read
+                // right before the add, because invite.nextNumber is only as fresh as the last
+                // snapshot the invitations listener received.
+                final String shortUrl = branchUrl;
+                invitationsCollection()
+                        .orderBy("number", Query.Direction.DESCENDING)
+                        .limit(1)
+                        .get()
+                        .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
+                            @Override
+                            public void onComplete(Task<QuerySnapshot> task) {
+                                addInvitation(shortUrl, nextFreeNumber(task));
+                            }
+                        });
             }
         }else{
             // Link creation failed, so nothing is written. The dialog, the save button and the
@@ -86,4 +94,36 @@
             invite.uiHelper.showErrorToast("Error al guardar la invitación", "Error while saving the invitation", "Erro ao salvar convite", "Erreur de sauvegarde de l'invitation", "Beim Speichern der Einladung ist ein Fehler aufgetreten", "Ошибка при сохранении приглашения", invite.getBaseContext());
         }
     }
+
+    // Highest stored number plus one, never lower than invite.nextNumber. If the query fails or
+    // finds no numbered invitation, invite.nextNumber is used as before.
+    private long nextFreeNumber(Task<QuerySnapshot> task) {
+        long number = invite.nextNumber;
+        if (task.isSuccessful() && task.getResult() != null) {
+            for (DocumentSnapshot document : task.getResult().getDocuments()) {
+                Long stored = document.getLong("number");
+                if (stored != null && stored + 1 > number) {
+                    number = stored + 1;
+                }
+            }
+        } else {
+            AppLog.log(invite.logTag, "could not read invitation numbers:" + task.getException());
+        }
+        return number;
+    }
+
+    // Add a new document with a generated ID
+    private void addInvitation(String branchUrl, long number) {
+        Map<String, Object> invitation = new HashMap<>();
+        invitation.put("text", invite.messageText.getText().toString());
+        invitation.put("image", invite.currentInvitation.get("image"));
+        invitation.put("link",branchUrl);
+        invitation.put("linkImage",link);
+        invitation.put("number",number);
+
+        invitationsCollection()
+                .add(invitation)
+                .addOnSuccessListener(new SaveSuccessListener(this, branchUrl))
+                .addOnFailureListener(new SaveFailureListener(this));
+    }
 }
